The baby cost calculator only accepts whole numbers. If someone types a price like 12.5 or any stray character into a price or month field, pressing the calc button throws inside the click handler, which probably brings the app down, and the user loses everything typed. Large entries also silently wrap into wrong or negative totals. Prices with decimals and fractional months should be accepted and totalled exactly. A field that cannot be read as a number should be marked with an error while the other rows are still computed, and no misleading grand total should be shown.

Today the calc button's click handler loops over all rows and reads each price and month field. A blank field counts as 0; anything else goes straight into Integer.parseInt. The products and the running sum are plain ints. The comment right above that code already admits the two weak spots: text that is not a whole number makes parseInt throw and stops the calculation, and results past the int range wrap.

Both problems matter for this screen in particular. Prices in a cost list are money, and "12.5" is a perfectly normal price. Rejecting it by throwing a NumberFormatException out of onClick is far worse than rejecting it politely. Nothing catches that exception, so it probably reaches the main looper and ends the activity. The overflow is not exotic either. A price of 100000 with 30000 months is unrealistic, but it shows the failure: the product 3,000,000,000 exceeds 2,147,483,647, so the row shows -1294967296 and the sum is corrupted with it.

I want exact decimal arithmetic without range limits, and the obvious fit is java.math.BigDecimal from the standard library. Switching to double would accept decimals but print totals like 37.50000000001 for some inputs and use scientific notation for large values. Switching to long would only push the overflow further out and still reject decimals. BigDecimal parses "12.5" exactly, multiplies exactly, and never wraps.

For bad input, I will not abort the whole calculation. I will read each field through a small helper. It trims the text, clears any earlier error on the field, returns zero for blank text, returns the parsed value otherwise, and on NumberFormatException sets an error message on the EditText and returns null. The row loop treats a null from either field as an invalid row. It clears that row's total and keeps computing the others. It remembers the first offending field so that field can take the focus afterwards. If any row was invalid, etAll is set to empty instead of a partial sum, because a total that silently ignores one row would mislead the user more than no total at all. The setError call also gives feedback right beside the field, which is better than a toast the user might miss.

The logic moves out of the anonymous listener into its own method, calculate(), and the listener just calls it. That keeps onCreateView about building rows. It also gives OnceCostFragment, which extends this class, and the test a single entry point. I keep calculate package-private and not final, so nothing in the subclass is constrained. The parsing helper stays private.

Output formatting needs care so existing results do not change. For integer inputs the old code printed String.valueOf of an int, for example "6000". BigDecimal's toString would also print "6000" for 500 × 12, but a product like 500.50 × 2 would print "1001.00". So I format through stripTrailingZeros().toPlainString(). That gives "1001" there and "6000" for 500 × 12; toPlainString avoids the "6E+3" form that stripTrailingZeros alone would produce. Zero gets a special case that returns "0". Some platform implementations of stripTrailingZeros handle a zero with a scale oddly, and blank rows must keep showing "0" in their total field exactly as they do now.

Two examples. With price "500" and months "12", the current code writes 6000 into the row and adds 6000 to all. The new code parses 500 and 12, multiplies to 6000, and shows "6000" in both places, so the result is unchanged. With price "12.5" and months "3", the current code throws from parseInt on "12.5", and neither that row's total nor etAll is written. The new code computes 37.5 and shows "37.5" for the row and in etAll when no other row is wrong. If instead the price is "abc", the price field gets the error mark and the focus, that row's total is cleared, the other rows still show their products, and etAll is empty.

On edge cases, BigDecimal accepts forms such as "1e3" and a leading minus sign, just as parseInt accepted "-5". I leave negative numbers alone because the old code allowed them and this task is about decimals and unreadable text, not about sign rules. Trimming whitespace is new, but it only turns a crash on " 12" into a sensible 12. The layout's input type for these fields probably limits the keyboard to digits today. If it does not offer a decimal point, that may need a separate look, but pasted or hardware-keyboard input reaches this code either way.

Comments need mending. The file header should say that decimals are accepted and that an unreadable field is flagged and leaves the sum empty. The comment inside the loop about parseInt throwing and int wrapping becomes false and goes away. A doc comment on calculate takes over its role. The existing "需要转成 字符串" note stays with the final setText. The java.math.BigDecimal import is the only new import.

A test should pin down that integer inputs still produce the same strings, for example 500 and 12 giving "6000" in both the row and etAll, and blank rows giving "0". It should also check that "12.5" times "3" gives "37.5". It should cover that a non-numeric price leaves an error on that field, clears its row total and leaves etAll empty, while other rows still get their products. It should check that a product beyond the int range, such as 100000 times 30000, shows "3000000000" instead of a wrapped negative number.

@@ -2,7 +2,8 @@
  * Lets the user enter a unit price and a month count for each of 22 cost items and totals them.
  * onCreate sizes three EditText arrays to the titles, and onCreateView inflates one table row per
  * title to fill them. The calc button multiplies price by months for each row, writes each product
- * into that row's total field and puts the sum into etAll.
+ * into that row's total field and puts the sum into etAll. Prices and months may carry decimals;
+ * a field whose text is not a number is flagged with an error and leaves the sum empty.
  */
 package org.vv.infantGrow;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 /**
  * 生宝宝费用清单
@@ -71,26 +74,72 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p1;
-                int p2;
-                int all = 0;
-                for (int i = 0; i < titles.length; i++) {
-                    // A blank field counts as 0, while text that is not a whole number makes
-                    // parseInt throw and stops the calculation. For example, price 500 and months
-                    // 12 give a row total of 6000, which is added to all.
-                    p1 = (etPrices[i].getText().toString() == null || etPrices[i].getText().toString().equals("")) ? 0 : Integer.parseInt(etPrices[i].getText().toString());
-                    p2 = (etMonths[i].getText().toString() == null || etMonths[i].getText().toString().equals("")) ? 0 : Integer.parseInt(etMonths[i].getText().toString());
-                    etTotalPrices[i].setText(String.valueOf(p1 * p2));
-                    // The products and the sum use int arithmetic, so results beyond the int range
-                    // wrap.
-                    all += p1 * p2;
-                }
-                //需要转成 字符串
-                etAll.setText(String.valueOf(all));
+                calculate();
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Multiplies price by months for every row and writes each product into the row's total field.
+     * A blank field counts as 0. For example, price 500 and months 12 give a row total of 6000,
+     * and price 12.5 with months 3 gives 37.5. A field whose text is not a number gets an error
+     * mark, its row total is cleared, the first such field takes the focus and etAll is left
+     * empty, so no partial sum is shown. BigDecimal keeps decimals exact and cannot overflow.
+     */
+    void calculate() {
+        BigDecimal all = BigDecimal.ZERO;
+        EditText firstInvalid = null;
+        for (int i = 0; i < titles.length; i++) {
+            BigDecimal p1 = parseAmount(etPrices[i]);
+            BigDecimal p2 = parseAmount(etMonths[i]);
+            if (p1 == null || p2 == null) {
+                etTotalPrices[i].setText("");
+                if (firstInvalid == null) {
+                    firstInvalid = p1 == null ? etPrices[i] : etMonths[i];
+                }
+                continue;
+            }
+            BigDecimal total = p1.multiply(p2);
+            etTotalPrices[i].setText(format(total));
+            all = all.add(total);
+        }
+        if (firstInvalid != null) {
+            etAll.setText("");
+            firstInvalid.requestFocus();
+            return;
+        }
+        //需要转成 字符串
+        etAll.setText(format(all));
+    }
+
+    /**
+     * Reads a field as a number. Blank text gives 0; text that is not a number sets an error on
+     * the field and gives null.
+     */
+    private BigDecimal parseAmount(EditText et) {
+        String text = et.getText().toString().trim();
+        et.setError(null);
+        if (text.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            et.setError("请输入数字");
+            return null;
+        }
+    }
+
+    /**
+     * Prints a value without trailing zeros or exponent, so whole results read as before, e.g. 6000.
+     */
+    private String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
